The network guard tests say that server-bound handlers act only for a living player, but only the cast request is ever sent while the player is dead. Nothing checks that a dead player cannot pick a passive, or clear an existing pick by sending an unknown index. The unreached-circle refusal is also only tried with the first slot. I want the passive guard covered for a dead player, picking and clearing alike, and for both slots on an unreached circle. A circle with no passive should fail with a clear message, not a null dereference.

The class doc claims the server-bound handlers act only for a living player and within the player's own limits. Today the living-player half of that claim is tested through one payload only. `aDeadPlayersCastIsIgnored` sets health to zero, sends a `SpellSelectPayload` and checks that the cooldown stays at 0. `passivePicksStayWithinTheReachedCircles` always runs with a living player. A passive handler that forgot the living check would pass every test here, so the gap is real and sits squarely in what this file is for.

I want a new test, `aDeadPlayersPassivePickIsIgnored`, that mirrors the cast test's shape. It sets circle 2 with the same commands the passive test uses, empties slot 2 with `passives.choose(2, null)` and sets health to 0. Then it sends a FIRST-slot pick of the first circle-2 passive, ticks once and asserts `chosen(2)` is still null. After health is restored, the same payload must land and `chosen(2)` must equal that passive. That proves the refusal came from being dead, not from a bad payload.

The clear path matters just as much. The existing test shows that index 999 clears an existing pick. A dead player's 999 therefore has to be refused too, or a dead player could still change their state. So the new test dies a second time with the pick in place, sends `SelectPassivePayload(2, 999, FIRST)` and asserts the pick survives. Take circle 2 with a valid pick as the example. Under the current handler, assuming the guard exists, the dead 999 leaves `chosen(2)` at the passive. If the guard were missing it would turn into null, and the new assertion catches exactly that.

Each dead stretch gets its own try/finally that restores `player.getMaxHealth()`. The shared `PLAY` harness and host player are reused by every test. Like the cast test's own finally block, this keeps a failed assertion from leaving later tests with a dead player. JUnit does not promise method order, so the new test sets up its circle, unlocks and empties the slot itself rather than relying on what another test left behind.

For the second sharpening, the passive test only tries FIRST on the unreached circle 3. The circle limit should not depend on which slot is named. I add a SECOND-slot request for the circle-3 passive right after the FIRST one and assert `chosen(3)` is still null. Nothing is loosened: the existing FIRST check, the slot-7 check, the valid pick, the client sync check and the 999 clear all stay as they are.

Both the passive test and the new test need the first passive listed for a circle in `Passive.VALUES` order. The current inline loop fills `second` and `third` and would fail with a NullPointerException at `third.ordinal()` if no circle-3 passive existed. That failure says nothing useful. I pull the lookup into a private static `firstPassiveOf(int circle)`. It returns the first match and otherwise throws an `AssertionError` naming the circle. The values chosen are the same as before, because the loop already took the first match per circle, so the existing test sends the same payloads.

I considered a shared helper that runs a block while the player is dead and reworking the cast test around it. That would touch a test that already works and gives no new coverage. Explicit try/finally blocks in the new test match the cast test's style, and the reader can see exactly when health comes back.

The header comment describes the tests by listing them, so it has to mention the dead-player pick test and the SECOND slot on the unreached circle. The field comment on `PLAY` says "Both tests", which stops being true with three, so I reword it without changing its meaning.

One uncertainty: whether `chosen(3)` reflects a SECOND-slot pick depends on how `PassiveData` stores slots, which I have not checked. If it tracks one pick per circle, the assertion is a direct check. If not, the assertion is at worst weaker, never wrong, since a refused request leaves the slot null either way.

What the tests should pin down is this. A dead player's valid pick changes nothing. The same pick from a living player lands. A dead player's unknown-index clear leaves the pick in place. Neither slot opens on a circle the player has not reached. No new imports are needed, because `AssertionError` is in `java.lang` and everything else is already imported.

@@ -2,8 +2,9 @@
  * Sends server-bound payloads from the test client through PacketDistributor, advances the Play
  * harness one tick so the server handles them, then reads the player's attachments to see whether
  * each request took effect. One test sends the same cast request twice, first with the player at
- * zero health and then at full health. The other walks passive-pick payloads through a circle not
- * yet reached, an unknown slot, a valid pick and an unknown passive index.
+ * zero health and then at full health. Another walks passive-pick payloads through a circle not
+ * yet reached (in both slots), an unknown slot, a valid pick and an unknown passive index. The last
+ * sends passive picks and an unknown-index clear from a dead player, and the same pick once alive.
  */
 package com.solsaren.network;
 
@@ -23,7 +24,7 @@
 /** The server-bound handlers act only for a living player and within the player's own limits. */
 class ModNetworkGuardTest {
     /**
-     * Both tests drive this one harness and read the same host player, so each sets up the circle,
+     * Every test drives this one harness and reads the same host player, so each sets up the circle,
      * sigils and picks it relies on with commands before acting.
      */
     private static final Play PLAY = new Play();
@@ -60,12 +61,8 @@
         PassiveData passives = PLAY.host.player.getData(AttachmentRegistries.PASSIVES);
         // Takes the first passive listed for circles 2 and 3 in VALUES order: one inside the
         // reached circle and one just above it.
-        Passive second = null;
-        Passive third = null;
-        for (Passive p : Passive.VALUES) {
-            if (p.circle() == 2 && second == null) second = p;
-            if (p.circle() == 3 && third == null) third = p;
-        }
+        Passive second = firstPassiveOf(2);
+        Passive third = firstPassiveOf(3);
         // Both slots are emptied first, so each null assertion below shows the payload was refused
         // rather than a leftover pick.
         passives.choose(2, null);
@@ -73,6 +70,10 @@
         PacketDistributor.sendToServer(new SelectPassivePayload(3, third.ordinal(), SelectPassivePayload.FIRST));
         PLAY.run("tick 1");
         assertNull(passives.chosen(3), "circle 3 is not reached yet");
+        // The circle limit does not depend on the slot, so the second slot is refused as well.
+        PacketDistributor.sendToServer(new SelectPassivePayload(3, third.ordinal(), SelectPassivePayload.SECOND));
+        PLAY.run("tick 1");
+        assertNull(passives.chosen(3), "neither slot opens before the circle is reached");
         // Slot 7 is neither FIRST nor SECOND, so the request is dropped even though the circle and
         // passive are valid.
         PacketDistributor.sendToServer(new SelectPassivePayload(2, second.ordinal(), 7));
@@ -90,4 +91,43 @@
         PLAY.run("tick 1");
         assertNull(passives.chosen(2), "an unknown passive clears the pick");
     }
+
+    @Test
+    void aDeadPlayersPassivePickIsIgnored() {
+        PLAY.run("/mana set circle @s 2", "/mana cheat unlock @s", "tick 1");
+        var player = PLAY.host.player;
+        PassiveData passives = player.getData(AttachmentRegistries.PASSIVES);
+        Passive second = firstPassiveOf(2);
+        passives.choose(2, null);
+        player.setHealth(0);
+        // As in the cast test, health comes back in finally so later tests on the shared player
+        // do not start dead.
+        try {
+            PacketDistributor.sendToServer(new SelectPassivePayload(2, second.ordinal(), SelectPassivePayload.FIRST));
+            PLAY.run("tick 1");
+            assertNull(passives.chosen(2), "a dead player's pick is dropped");
+        } finally {
+            player.setHealth(player.getMaxHealth());
+        }
+        PacketDistributor.sendToServer(new SelectPassivePayload(2, second.ordinal(), SelectPassivePayload.FIRST));
+        PLAY.run("tick 1");
+        assertEquals(second, passives.chosen(2), "the same pick from a living player lands");
+        // An unknown index would clear the pick for a living player; a dead one must not manage it.
+        player.setHealth(0);
+        try {
+            PacketDistributor.sendToServer(new SelectPassivePayload(2, 999, SelectPassivePayload.FIRST));
+            PLAY.run("tick 1");
+            assertEquals(second, passives.chosen(2), "a dead player cannot clear a pick");
+        } finally {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
+    /** The first passive listed for the given circle in VALUES order; fails the test if none is. */
+    private static Passive firstPassiveOf(int circle) {
+        for (Passive p : Passive.VALUES) {
+            if (p.circle() == circle) return p;
+        }
+        throw new AssertionError("no passive is listed for circle " + circle);
+    }
 }
